Long-pressing a message in the member's list can only lead to deleting it. Members who want to keep a message's wording, or pass it on to someone else, have no way to do that from the list. Please let the long-press menu also copy a message's text to the clipboard and share it through other apps. Both should use the title and the content together, or whichever of the two exists, and tell the member when there is nothing to copy or share. Neither may delete the message or contact our server. Deleting must keep working as it does now.

The long-press menu is built in onCreateContextMenu, which does one thing: it inflates R.menu.delete_message. Whatever the member picks arrives in onContextItemSelected, and that method never looks at which entry it was. Once the fragment is visible, it takes the row at info.position, puts its id into the params and calls deleteMessage.do. So the menu is in practice a delete menu, and a member who only wants the words of a message gets no help from it.

That has a consequence for how the feature is built. It is not enough to put more entries in the menu, because the present handler would treat each of them as a delete. Take a row with id "42": if a copy entry existed today and the member chose it, the handler would still send id "42" to the delete address and drop the row from the list on success. Telling the entries apart is therefore the core of the work.

I want the entries to carry their own ids, so I define MENU_COPY as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1, which are 1 and 2. Ids generated for menu resources are large numbers, so they do not collide with these. Making both compile-time constants also lets me use them as case labels in a switch.

The delete entry comes from the menu resource, and its id name is something I would have to check there. I do not need it. The switch names the two new ids and leaves delete as the default branch, so anything the resource inflates goes on doing what it does now. A destructive default is not something I would pick from scratch, but here it preserves present behaviour, and I say so in a comment beside it.

I could put the new entries into the menu resource instead. But delete_message is probably shared with another message list whose handler may also delete on any selection, and there a new copy entry would delete messages. Adding the entries with menu.add from this fragment keeps them where they are handled. It also fits a class that already writes its texts as literals in calls such as ToastUtils.show.

For the text itself I use the title, a line break and the content. With the title "停水通知" and the content "明天上午停水", the present menu can only delete the message; under the new code, copying puts "停水通知\n明天上午停水" on the clipboard and the row stays. Sharing hands the same string to the chosen app. One helper, messageText, builds it for both, so the two actions cannot drift apart.

Either half may be missing. If the title is empty, messageText returns the content alone, and if the content is empty it returns the title alone, so no stray line break appears at the start or the end. For an empty title and the content "明天上午停水" the result is exactly "明天上午停水". If both are missing, the result is null or empty, and TextUtils.isEmpty covers the two cases together.

When there is nothing to use, I show a short toast and stop, rather than overwrite the clipboard with an empty string or open a chooser with nothing in it. I considered hiding the two entries for such rows while the menu is being built. That would mean reading the row in onCreateContextMenu, where menuInfo can be null or out of date if the menu is opened away from a row. At present that method opens the menu without touching the list, and I prefer to keep it that way.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, and the row's title serves as the clip's label. A null title is acceptable there, since the label is only descriptive. A toast confirms the copy, because otherwise nothing on screen would change and the member would be left guessing.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also deals with a device that has no matching app, by showing its own message instead of throwing. I leave out a separate subject, because the title is already the first line of the text and a mail app would then show it twice.

The delete request moves unchanged into its own method, deleteMessage, which takes the row object. It still sends the same id to the same address, still removes the captured row object rather than an index, and still calls notifyDataSetChanged only when the server has confirmed. The anonymous block that wraps it today disappears, so onContextItemSelected is left with finding the row and choosing the action.

The visibility check stays ahead of everything else. A fragment that is not visible passes the item on, and that matters just as much for copying: without it, a hidden page could copy its own row at the same position. Returning true for every item also stays right, since each branch has dealt with the selection. Neither new action touches the row's read state, because the member has not opened the message.

Two things remain as they are or need a look. The row is still looked up when the entry is chosen, so a reload that finishes while the menu is open could shift it, just as it can for delete now. I also assume getMsgContent holds plain text. If the server sends markup, the copied text would contain the tags, so that should be checked against real messages. MessageActivity creates this fragment with its no-argument constructor and MessageTest reads rows from its view; neither is affected, since no view or adapter row is introduced.

A test should long-press a row, choose copy, and check that the clipboard holds title, line break and content, that the row count is the same, and that no delete request goes out. Another should choose share and check the text inside the chooser's intent. Rows with only a title, only content and neither should pin the three other outcomes of messageText. Last, choosing the inflated entry must still send the row's id and remove the row after success, because that is the branch a careless change to the switch would break.

@@ -4,16 +4,23 @@
  * and pulling up appends the next page until a short page clears canLoadMore. Tapping a row asks
  * the server to mark it read, opens the detail screen at once, and on success updates the row and
  * posts three refresh events. Long-pressing a row offers a delete that removes the row after the
- * server confirms. The view is inflated once, and the first load runs through the refresh handler
- * a moment after setup.
+ * server confirms, and a copy and a share that use the row's title and content as plain text
+ * without any request. The view is inflated once, and the first load runs through the refresh
+ * handler a moment after setup.
  */
 package com.jalsafen.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,13 @@
 import okhttp3.Call;
 
 public class ActivityFragment extends Fragment {
+    /**
+     * Ids of the context menu entries that are added in code. The delete entry comes from
+     * R.menu.delete_message and keeps its generated resource id, which never equals these.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     private ListView listView;
     /**
      * The same instance is handed to ActivityAdapter, so every change here needs
@@ -213,6 +227,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+        // Always offered. Whether the row has any text is checked once an entry is chosen, so
+        // opening the menu does not depend on the list.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
     }
 
     @Override
@@ -222,28 +240,21 @@
         if (!getUserVisibleHint()) {
             return super.onContextItemSelected(item);
         }
-        {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The menu position indexes list directly because listView has no header views added
-            // here.
-            final MessageBean.DataBean.RowsBean rowBean = list.get(info.position);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", rowBean.getId());
-
-            PostCall.call(getContext(), ServerUrl.SERVICE + "rest/member/message/deleteMessage.do", params, new PostCall.RequestResult<EditionBean>() {
-                @Override
-                public void successful(String response, int id, EditionBean bean) {
-                    // The captured row object is removed, not an index, so a position that has
-                    // since shifted does not remove a different row.
-                    list.remove(rowBean);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void defeated(Call call, Exception e, int id) {
-
-                }
-            }, EditionBean.class, true, false);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The menu position indexes list directly because listView has no header views added
+        // here.
+        MessageBean.DataBean.RowsBean rowBean = list.get(info.position);
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage(rowBean);
+                break;
+            case MENU_SHARE:
+                shareMessage(rowBean);
+                break;
+            default:
+                // Everything inflated from R.menu.delete_message means delete.
+                deleteMessage(rowBean);
+                break;
         }
 
         // Returns true for any item once the fragment is visible, which ends dispatch to other
@@ -251,6 +262,74 @@
         return true;
     }
 
+    /**
+     * Asks the server to delete the message and removes its row once the server confirms.
+     */
+    private void deleteMessage(final MessageBean.DataBean.RowsBean rowBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", rowBean.getId());
+
+        PostCall.call(getContext(), ServerUrl.SERVICE + "rest/member/message/deleteMessage.do", params, new PostCall.RequestResult<EditionBean>() {
+            @Override
+            public void successful(String response, int id, EditionBean bean) {
+                // The captured row object is removed, not an index, so a position that has
+                // since shifted does not remove a different row.
+                list.remove(rowBean);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void defeated(Call call, Exception e, int id) {
+
+            }
+        }, EditionBean.class, true, false);
+    }
+
+    /**
+     * Puts the message text on the clipboard. The row and its read state stay as they are.
+     */
+    private void copyMessage(MessageBean.DataBean.RowsBean rowBean) {
+        String text = messageText(rowBean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowBean.getTitle(), text));
+        ToastUtils.show("已复制");
+    }
+
+    /**
+     * Lets the member pick an app to send the message text with.
+     */
+    private void shareMessage(MessageBean.DataBean.RowsBean rowBean) {
+        String text = messageText(rowBean);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The title and the content on separate lines, or only the one that is present. The result is
+     * null or empty when the message has neither.
+     */
+    private String messageText(MessageBean.DataBean.RowsBean rowBean) {
+        String title = rowBean.getTitle();
+        String content = rowBean.getMsgContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
 
     /**
      * Reloads from page 1 through the refresh handler. It needs onCreateView to have run first,
